The episode menu dialog only reads its list and current position once, when it builds its view. Anything a caller changes afterwards is not shown. If the current episode changes while the dialog is open, the old cell stays highlighted and the grid does not scroll. A list passed after the view exists leaves the grid empty. An episode unlocked in place keeps its lock icon until the dialog is rebuilt.

The dialog should follow what callers give it at any time it is showing: list, current position, and in-place changes to entries. Setting values before it opens must keep working as it does today.

Today the dialog keeps two plain fields, `episodeList` and `index`, and `setData` and `setIndex` only assign them. All of the work happens in `initView`. It sets up the five-column grid and, if the list is non-null, builds an anonymous `RvSingleAdapter` and hands it to `dataBinding.recyclerView`. It then scrolls to `index` when that lies below the list size. Nothing keeps a reference to the adapter, and nothing runs again after `initView` returns. So the dialog is a one-shot snapshot of whatever the fields held when the view was created.

That suits callers that configure the dialog and then show it. It breaks down as soon as anyone touches the dialog while it is open. The activities keep the dialog in a field, set its list and index, and react to taps through `OnItemClick`. One of them also flips `islook` to 1 on the entry at `menuDialog.getIndex()`. These are exactly the moments when the open grid should change, and it cannot.

Take a concrete case. There are ten episodes and the dialog is open with index 2, so the cell labelled "3" is in the theme colour. If a caller now calls `setIndex(5)`, `getIndex()` returns 5, but the cell "3" stays themed, the cell "6" stays in the font colour, and the grid does not scroll. The dialog reports one current episode and shows another. Unlocking the current entry by setting `islook = 1` has the same problem: `bindView` only checks `islook` when a cell is bound, so the lock icon stays visible.

A second case is an empty start. If `initView` runs while `episodeList` is null, no adapter is set. A later `setData` with twenty entries only stores the list, so the grid stays empty for the rest of that showing.

What I want is for the grid to be rebuilt from the fields whenever they change while a view exists, and to stay untouched otherwise. To do that I need two pieces of state. One is the adapter itself, so I can ask it to rebind. The other is whether the view is currently alive. I will keep the adapter in a field and add a `viewReady` flag. It is set at the end of the grid setup in `initView` and cleared in `onDestroyView`, which also drops the adapter.

Dropping the adapter on view destruction matters. When the dialog is dismissed and shown again, the fragment builds a new view and `initView` runs again on a new `recyclerView`. If an old adapter were still in the field, the "create only once" logic would skip `setAdapter` on the new view and the grid would come up empty. Clearing both in `onDestroyView` puts every new view back into the same state the first one started from. It also means a setter called after dismissal does nothing, instead of reaching into a dead binding or calling `getResources()` on a detached fragment.

The binding and scrolling code moves out of `initView` into a private `showEpisodes`. `initView` now ends by setting the flag and calling it. That method has three branches. If there is no adapter yet and a list exists, it creates the adapter as before and sets it on the grid. If an adapter already exists, it calls `notifyDataSetChanged()`. Otherwise it does nothing. It then runs the same bounded scroll as today.

I considered narrower updates with `notifyItemChanged` for the old and new current cells. I do not know whether `RvSingleAdapter` offsets its positions for the state image and text it asks about, so adapter positions might not match list positions. `notifyDataSetChanged` is defined on `RecyclerView.Adapter`, which the adapter must extend to be accepted by `setAdapter`. Since the grid holds one cell per episode, rebinding everything is cheap and safe. It also covers the unlock case, where the change sits inside an entry rather than in the index.

Because the adapter can now outlive the list it was built with, `getDataItemCount` has to survive `setData(null)`. It returns 0 when the list is null, so an emptied dialog shows no cells instead of throwing in the count. `bindView` is only called for positions below that count, so it never reads a null list.

`setData` and `setIndex` each store their value and then call a public `refresh`. `refresh` calls `showEpisodes` only when `viewReady` is true. Callers that mutate entries in place, such as setting `islook`, can call `refresh` directly. Before the view exists, `refresh` does nothing. That keeps today's order of calls working: `setData(catalogList)` and `setIndex(index - 1)` before `show` still only fill the fields, and `initView` reads them exactly as it does now. `getIndex`, the click reporting of zero-based positions, the colours and the lock rule are all unchanged. The header comment, which now says the values are read only when the view is built, is rewritten to describe the live behaviour and the need to call `refresh` after in-place changes.

With the new lines, the first example plays out differently. With ten episodes and index 2 showing, `setIndex(5)` sets the field, `viewReady` is true and the adapter exists, so the adapter rebinds. Cell "6" gets the theme colour, cell "3" goes back to the font colour, and since 5 is below 10 the grid scrolls to position 5. In the empty-start case, `initView` finds no list and sets no adapter. A later `setData` of twenty entries finds no adapter and a non-null list, creates the adapter, sets it, and the grid shows twenty cells. `setIndex(12)` with ten episodes still rebinds, leaves no cell themed, and skips the scroll, as the existing bound check says.

A test should check four things. A setter called before the view exists changes nothing visible until `initView`. `setIndex` on an open dialog moves the highlight and scrolls. `setData` after an empty start produces cells. `setData(null)` on an open dialog empties the grid without a crash. A further case should dismiss and re-show the dialog and confirm the new view gets an adapter. Finally, a test should confirm that setting `islook` to 1 on an entry and calling `refresh` hides that cell's lock.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen dialog with a five-column grid of numbered episode cells, marks the current
  * one and the locked ones, and reports the tapped position back through OnItemClick. Callers pass
- * the episode list with setData and the current position with setIndex before the dialog builds
- * its view, because initView reads both there to create the adapter and to scroll. Without a list
- * no adapter is set and the grid stays empty.
+ * the episode list with setData and the current position with setIndex, either before the dialog
+ * builds its view or while it is showing: once the view exists, both setters rebind the grid and
+ * scroll to the current cell. After changing entries of the list in place, for example unlocking
+ * an episode, callers call refresh so the open grid shows it. Without a list no adapter is set and
+ * the grid stays empty; a list passed later, while the dialog is showing, creates it.
  */
 package com.bratator.fumen.home;
 
@@ -27,6 +29,15 @@
      * scrolls to it.
      */
     private int index;
+    /**
+     * Created the first time a view is built with a list, and dropped with the view so the next
+     * showing sets a fresh adapter on its own grid.
+     */
+    private RvSingleAdapter<TabVideoEpisodesBinding> adapter;
+    /**
+     * True between initView and onDestroyView; only then do the setters touch the grid.
+     */
+    private boolean viewReady;
 
     public int getIndex() {
         return index;
@@ -46,8 +57,17 @@
 
         VUtils.setGrid(dataBinding.recyclerView, getActivity(), 5, 10.f, 10.f, false);
 
-        if (episodeList != null) {
-            dataBinding.recyclerView.setAdapter(new RvSingleAdapter <TabVideoEpisodesBinding>(getActivity()) {
+        viewReady = true;
+        showEpisodes();
+    }
+
+    /**
+     * Binds the current list and index to the grid: the first call with a list sets the adapter,
+     * later calls rebind every cell, and each call scrolls to the current episode.
+     */
+    private void showEpisodes() {
+        if (adapter == null && episodeList != null) {
+            adapter = new RvSingleAdapter <TabVideoEpisodesBinding>(getActivity()) {
                 @Override
                 public int getStateImageResourceId() {
                     return 0;
@@ -65,7 +85,8 @@
 
                 @Override
                 public int getDataItemCount() {
-                    return episodeList.size();
+                    // The list may be cleared through setData(null) after the adapter exists.
+                    return episodeList == null ? 0 : episodeList.size();
                 }
 
                 @Override
@@ -93,7 +114,10 @@
                         binding.ivLock.setVisibility(View.VISIBLE);
                     }
                 }
-            });
+            };
+            dataBinding.recyclerView.setAdapter(adapter);
+        } else if (adapter != null) {
+            adapter.notifyDataSetChanged();
         }
 
         // The bound check keeps scrollToPosition inside the list; with index 12 and 10 episodes
@@ -101,15 +125,26 @@
         if (episodeList != null && index < episodeList.size()) {
             dataBinding.recyclerView.scrollToPosition(index);
         }
-
     }
 
     public void setData(List<CatalogItemBean> episodeList) {
         this.episodeList = episodeList;
+        refresh();
     }
 
     public void setIndex(int index) {
         this.index = index;
+        refresh();
+    }
+
+    /**
+     * Rebinds the grid from the current list and index and scrolls to the current episode. Does
+     * nothing before the view is built or after it is destroyed; initView picks up the values then.
+     */
+    public void refresh() {
+        if (viewReady) {
+            showEpisodes();
+        }
     }
 
     /**
@@ -126,4 +161,12 @@
     public void setOnItemClick(OnItemClick onItemClick) {
         this.onItemClick = onItemClick;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter belongs to the old grid; the next initView sets a new one.
+        viewReady = false;
+        adapter = null;
+    }
 }
